The message editor's counter spells out the 150-character limit as a bare literal in three places, and the prefill step tests the original message for null twice in a row and builds the counter text separately for each case. Anyone changing the limit has to find every copy of the number and keep them in step, and the duplicated condition makes a simple rule hard to read. The limit should be written down once, and the counter's "remaining characters" text should come from one place. What the user sees for any message must not change.

Today the activity shows a counter of characters left out of 150. In setupViews, `originalMessage` is checked for null once to decide whether to call `messageInput.setText`. Right after that it is checked again to choose the counter text: `String.valueOf(150 - originalMessage.length())` when there is a message, and the literal string "150" when there is none. afterTextChanged then recomputes `String.valueOf(150 - s.length())` on every edit. So the limit appears as the integer 150 twice and as the string "150" once, and the same arithmetic is written out twice.

This is not a bug, but it is the kind of duplication that goes wrong when someone changes it. If the limit became 200 and only the integer literals were updated, an order with no message would still open with a counter of "150" and then jump to 199 after the first keystroke. The string form is the easiest copy to miss, because a search for the number as an expression will not find it.

The repeated `if(originalMessage != null)` is awkward in the same way. It reads like two separate decisions, yet both branches depend on one fact: whether there is something to prefill. I want a single if/else. When there is a message, it fills the input and shows the count for that text. When there is none, it shows the count for empty text.

I will add a private constant for the limit and a small private method that takes a CharSequence and writes the remaining count into `countView`. Both setupViews and afterTextChanged call that method, so the subtraction and the String.valueOf conversion exist in one place. A String and an Editable are both CharSequences, so the prefill path and the watcher path share the method without conversion. For the no-message branch I pass an empty string instead of keeping a separate literal. That is what ties the "150" text to the constant.

I considered the simpler option of calling `messageInput.setText("")` when the message is null and always reading the count from the input. I reject it because today a null message never touches the input at all. Clearing it would override whatever the layout puts there, which is a behaviour change this cleanup should not make. I also keep the Activity's role as the TextWatcher and the order of `addTextChangedListener` after the prefill. The existing comment explains why that order matters, and moving the listener would let the prefill fire afterTextChanged.

Checking the values: with a null message, the current code shows "150". The new code calls the helper with "", which gives 150 minus 0, so it also shows "150". With a 20-character message, both versions fill the input and show 130. After the user types until the field holds 37 characters, afterTextChanged shows 113 in both versions. Text longer than the limit still produces a negative number, because nothing clamps it now and nothing will. I will note that in the helper's comment so nobody mistakes it for enforcement.

The comment above the prefill says the counter sits "at 150" for a null message. That stays true, but I will reword it to refer to the limit so it does not become stale. The example about a 20-character message showing 130 remains accurate. The header comment still describes the counter as out of 150, which matches the constant's value. The submit path, the result code and the extras handed back to the caller are untouched, so the adapters that launch this screen see nothing different.

A test for this should pin the three cases above. A null message should show "150" with an empty input. A 20-character message should show "130" with the text prefilled. Replacing the input with 37 characters should show "113". A further case with 151 characters should show "-1", which confirms the counter is still informational only.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private int position;
     private String originalMessage;
+    // The number of characters the counter counts down from.
+    private static final int MAX_MESSAGE_LENGTH = 150;
     private void bindViews() {
         titleView = (TextView)findViewById(R.id.leave_message_title);
         findViewById(R.id.leave_message_back).setOnClickListener(this);
@@ -40,17 +42,23 @@
     private void setupViews() {
         titleView.setText("留言");
         submitButton.setOnClickListener(this);
-        // A null message leaves the input empty and the counter at 150. A 20-character message,
-        // for example, shows 130.
-        if(originalMessage != null)
+        // A null message leaves the input empty and the counter at MAX_MESSAGE_LENGTH. A
+        // 20-character message, for example, shows 130.
+        if(originalMessage != null) {
             messageInput.setText(originalMessage);
-        if(originalMessage != null)
-            countView.setText(String.valueOf(150 - originalMessage.length()));
-        else
-            countView.setText("150");
+            showRemaining(originalMessage);
+        } else {
+            showRemaining("");
+        }
         // The watcher is added after the prefill, so setting the initial text does not trigger
         // afterTextChanged. The counter was already set above.
         messageInput.addTextChangedListener(this);
+    }
+    
+    // Shows how many of the MAX_MESSAGE_LENGTH characters are still free. The value is not
+    // clamped, so text longer than the limit shows a negative number.
+    private void showRemaining(CharSequence text) {
+        countView.setText(String.valueOf(MAX_MESSAGE_LENGTH - text.length()));
     }
     
     @Override
@@ -95,7 +103,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Recomputed after every edit. For example, 37 characters shows 113.
-        countView.setText(String.valueOf(150 - s.length()));
+        showRemaining(s);
     }
     
     @Override
